A screen that starts an exchange, take, deposit or return through BatteryViewModel only gets a Job back. It has nothing to observe that says whether an operation is still under way, or which kind it is. A cabinet list therefore cannot show progress or block a second tap without tracking every Job itself. Let screens observe which cabinet operations are currently running, and whether any is running at all. This has to stay correct when operations overlap, fail or are cancelled. How operations start, what they return and how the manual return result arrives must stay the same.

Each public function here launches a coroutine in viewModelScope, calls its helper and hands back the Job. The only state this class offers for observation is returnBatteryByManual, which gets a value once the manual return has finished. While an exchange, take, deposit or either return is in progress, the view model publishes nothing about it. A fragment that wants a progress indicator or a disabled button has to keep the Job and attach its own completion handling, and it has to do so for every operation it can start.

RecommendBikeCabinetListFragment shows why this matters. It picks one of take, deposit, returnBatteryHaveBattery and exchange depending on the kind of cabinet visit, all on the same view model. ChangeModelReturnBatteryFragment uses deposit too. The view model is the one place that sees all these launches, so it is the natural owner of the running state, and the fragments should only have to observe it.

I will publish two things. The first, runningOperations, is a list with one entry per launched coroutine, typed by a small enum called Operation. The second, isOperating, is a plain Boolean for screens that only need a spinner or a disabled button. I nest the enum inside BatteryViewModel because names built on Operate are already common in this area, and a top-level type could be confused with one of them. The two returns get separate entries, since they are separate functions and only one of them publishes a result.

A single nullable "current operation" would be simpler, but it would be wrong as soon as two operations overlap, and nothing in these launchers prevents that. If a deposit and a manual return run together and the manual return ends first, a single field would be cleared while the deposit is still going. A set has the same flaw for two operations of the same kind, because the first one to finish would remove the only entry. A list keeps duplicates, and the minus operator on a list removes just one matching element, which is exactly the counting I need.

I also considered refusing a new operation while another is running. That would change what callers get today, and it is risky given the callbacks: onQuitLease or onRenew may well start a follow-up operation while the one that invoked them is still unwinding, and a refusal would silently drop that follow-up. Whether any caller does this still has to be checked, so I leave starting alone and only report. A screen can then decide for itself to disable its button while isOperating is true.

The bookkeeping goes into one private function, launchOperation, which all five launchers use in place of viewModelScope.launch. It adds the entry, runs the block, and removes the entry in a finally clause. An exception from a helper still propagates out of the coroutine as it does now, but the entry is gone by then. Cancellation takes the same route. Both updates happen inside the coroutine, so they run on the main dispatcher and can set LiveData values directly. If the scope is already cancelled, the body never starts, so no entry is added that nobody would remove.

Take two quick calls to take with the same rentNo. Under the present lines the caller gets two Jobs, and there is nothing to observe. With the new lines runningOperations goes from an empty list to [TAKE], then to [TAKE, TAKE], back to [TAKE] when one finishes, and finally to empty. Over the same sequence isOperating changes only twice, to true at the first start and to false after the last finish, because it is set only when its value differs. That way a progress view is not shown again for every overlapping start.

One ordering detail needs care. Setting a LiveData value calls active observers synchronously, and viewModelScope uses the immediate main dispatcher, so an observer of runningOperations could start another operation in the middle of an update. Suppose a take ends, the empty list is published, and an observer reacts by calling deposit. The nested update publishes [DEPOSIT] and finds isOperating already true. If the outer update then derived the Boolean from the empty list it was given, it would set isOperating to false while the deposit runs. So publishRunning reads the current list back from the LiveData before working out the Boolean.

For the manual return, the result is still set inside the launched block, so observers of returnBatteryByManual receive it just before RETURN_BY_MANUAL leaves the list. That order suits a screen that hides its progress view after it has the result. All launchers still return a Job, and their parameters and defaults need no change, so existing calls compile as they are. The comment on returnBatteryHaveBattery says that nothing is published, which would no longer hold, so it has to speak of the result only. The file header should mention the running state as well.

The state is only as precise as the helpers. An entry lives as long as the helper call inside the block, so if a helper hands work to a scope of its own and returns early, the entry disappears early too. The helpers are probably suspending functions that return when the operation is over, but this should be confirmed before a screen relies on isOperating to block taps.

Tests should replace the main dispatcher and drive the repositories behind the view model. returnBatteryByManual is the easiest entry point because it needs no fragment. They should pin down that both values start as empty and false, that two overlapping manual returns give two entries and only one change to true, and that the list empties after success, after an exception and after cancelling the returned Job. One more case should start an operation from an observer of runningOperations when the list becomes empty, and check that isOperating remains true.

@@ -2,7 +2,8 @@
  * Exposes the cabinet battery operations as coroutines launched in viewModelScope, each delegating
  * to a helper object built once from the injected dependencies. Every launcher returns its Job,
  * and the work is cancelled when the view model is cleared. The fragment and callbacks are passed
- * straight through to the helpers. Only the manual return publishes its result here.
+ * straight through to the helpers. Only the manual return publishes its result here, but every
+ * operation is listed in runningOperations for as long as its coroutine runs.
  */
 package cn.net.evdavan.ui.component.battery
 
@@ -22,6 +23,7 @@
 import cn.net.evdavan.util.statistics.CosBuriedPoint
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +51,30 @@
     val returnBatteryByManual: LiveData<Resource<ReturnBatteryDTO.ReturnBattery>>
         get() = _returnBatteryByManual
 
+    /** The kinds of cabinet operation that runningOperations can report. */
+    enum class Operation {
+        EXCHANGE,
+        TAKE,
+        DEPOSIT,
+        RETURN_BY_MANUAL,
+        RETURN_HAVE_BATTERY
+    }
+
+    private val _runningOperations = MutableLiveData<List<Operation>>(emptyList())
+
+    /**
+     * One entry per operation in progress. Operations may overlap, so the same kind can be listed
+     * more than once.
+     */
+    val runningOperations: LiveData<List<Operation>>
+        get() = _runningOperations
+
+    private val _isOperating = MutableLiveData(false)
+
+    /** True while at least one operation runs; only set when that changes. */
+    val isOperating: LiveData<Boolean>
+        get() = _isOperating
+
     /**
      * Only fragment and exchangeType are required. The self-exchange state defaults to a QR-code
      * one, and each callback may stay null.
@@ -62,7 +88,7 @@
         onQuitLease: ((item: OrderListDTO.OrderItem) -> Unit)? = null,
         onRenew: ((item: OrderListDTO.OrderItem) -> Unit)? = null,
         onLease: (() -> Unit)? = null,
-    ) = viewModelScope.launch {
+    ) = launchOperation(Operation.EXCHANGE) {
         exchangeOperate.exchange(fragment, exchangeType, rentNo, devId, selfExchangeType, onQuitLease, onRenew, onLease)
     }
 
@@ -72,7 +98,7 @@
         operateSuccessBack: String? = null,
         devId: String? = null,
         onQuitLease: ((OrderListDTO.OrderItem) -> Unit)? = null
-    ) = viewModelScope.launch {
+    ) = launchOperation(Operation.TAKE) {
         takeOperate.take(fragment, rentNo, operateSuccessBack, devId, onQuitLease)
     }
 
@@ -86,22 +112,45 @@
         needDepositTips: Boolean = true,
         onQuitLease: (orderItem: OrderListDTO.OrderItem) -> Unit,
         onRenew: ((orderItem: OrderListDTO.OrderItem) -> Unit)? = null
-    ) = viewModelScope.launch {
+    ) = launchOperation(Operation.DEPOSIT) {
         depositOperate.deposit(fragment, rentNo, needDepositTips, onQuitLease, onRenew)
     }
 
     /** The result is posted to returnBatteryByManual. */
-    fun returnBatteryByManual(rentNo: String) = viewModelScope.launch {
+    fun returnBatteryByManual(rentNo: String) = launchOperation(Operation.RETURN_BY_MANUAL) {
         // viewModelScope runs on the main dispatcher, so the value can be set directly instead of
         // posted.
         _returnBatteryByManual.value = returnOperate.returnBatteryByManual(rentNo)
     }
 
     /**
-     * Nothing is published here; any outcome is left to returnOperate, which receives the
+     * No result is published here; any outcome is left to returnOperate, which receives the
      * fragment.
      */
-    fun returnBatteryHaveBattery(fragment: Fragment, rentNo: String) = viewModelScope.launch {
+    fun returnBatteryHaveBattery(fragment: Fragment, rentNo: String) = launchOperation(Operation.RETURN_HAVE_BATTERY) {
         returnOperate.returnBatteryHaveBattery(fragment, rentNo)
     }
+
+    /**
+     * Launches block in viewModelScope and lists operation as running until block returns, fails
+     * or is cancelled.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit): Job = viewModelScope.launch {
+        publishRunning(_runningOperations.value.orEmpty() + operation)
+        try {
+            block()
+        } finally {
+            // minus drops a single entry, so an overlapping operation of the same kind stays listed.
+            publishRunning(_runningOperations.value.orEmpty() - operation)
+        }
+    }
+
+    private fun publishRunning(operations: List<Operation>) {
+        _runningOperations.value = operations
+        // An observer may have started another operation just now, so read the list back.
+        val operating = !_runningOperations.value.isNullOrEmpty()
+        if (_isOperating.value != operating) {
+            _isOperating.value = operating
+        }
+    }
 }
